The side menu's My ID test only ever checks one attendee id, 31. A screen that always passed 31, whoever is signed in, would still pass. Add coverage showing that My ID receives the attendee id of the user actually signed in.

Right now the `@Before` method `signIn` builds a single `User` with attendee id 31 and makes it the application's current user. `sideMenuOpensMyIdWithTheAttendeeId` then asserts that the My ID intent carries 31 under `EXTRA_ATTENDEE_ID`. Since every test uses the same value, the suite cannot tell a correct lookup from a literal 31 or a stale value. That is a real gap for a screen whose only job is to show the signed-in user's id.

I want a second case that signs in a different user before the activity starts and expects that user's id. The simplest route is to move the user-building body of `signIn` into a private `signInAs(int attendeeId)`. `signIn` then calls it with 31, so the existing tests keep exactly the same setup. The new test calls `signInAs(58)` before `start(null)`. Because the `@Before` already ran, this replaces the current user with a fresh one, and only the attendee id differs. I considered duplicating the whole user-building block inside the new test. I rejected it because the two copies would drift. I also rejected changing the attendee id on the existing user: the file never reads the current user back, so a fresh sign-in is the cleaner way to express "a different user".

The new test mirrors the existing one. It starts with no extras, clears the intents started during startup, taps `R.id.menuMyId`, and reads the next screen through `nextScreen`. It then asserts two things: the component is `MyIdActivity`, and the extra is 58. Today only 31 is checked. With the new case, an implementation hard-coding 31 would give 31 where 58 is expected and fail. A correct one gives 58. The comment in setup that ties 31 to "the My ID test" has to change, because now more than one test depends on the id and the helper takes any value. The existing test's comment, which says 31 is the id set in setup, stays true.

No imports are needed. `assertEquals`, `Robolectric` and the model classes are already in use, and `signInAs` only reorganises calls the file already makes. Nothing outside the test class depends on `signIn`, and its name stays the same.

@@ -36,12 +36,17 @@
 
     @Before
     public void signIn() {
-        // Only these fields are set; the attendee id of 31 is the value the My ID test expects to
-        // see passed on.
+        signInAs(31);
+    }
+
+    /** Sets a user built in memory, with the given attendee id, as the current user. */
+    private static void signInAs(int attendeeId) {
+        // Only these fields are set; the attendee id is the value the My ID tests expect to see
+        // passed on.
         User user = new User();
         user.setId(7);
         user.setName("Ann");
-        user.setAttendeeId(31);
+        user.setAttendeeId(attendeeId);
         user.setChannelSetting(new ChannelSettings());
         user.setPhotos(new ArrayList<UserPhoto>());
         user.setVideos(new ArrayList<UserVideo>());
@@ -109,4 +114,18 @@
         // This is the attendee id set on the user in the setup.
         assertEquals(31, next.getIntExtra("EXTRA_ATTENDEE_ID", 0));
     }
+
+    @Test
+    public void sideMenuOpensMyIdWithTheSignedInUsersAttendeeId() {
+        // A different user replaces the one from the setup, so a fixed id could not pass.
+        signInAs(58);
+        MainActivity activity = start(null);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.menuMyId).performClick();
+
+        Intent next = nextScreen(activity);
+        assertEquals(MyIdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(58, next.getIntExtra("EXTRA_ATTENDEE_ID", 0));
+    }
 }
